The plaincopy action accepts exactly one path in "source". Installable units that need several files or folders copied must declare one plaincopy instruction per path. A value such as "a/b/c.txt;d/e" is treated as one odd path: its parent "a/b/c.txt;d" is tracked, and the copy is attempted on a name that does not exist.

"source" should accept several paths separated by a semicolon. Each entry should be checked before anything is copied, then copied in turn, and undone in turn. A plain single path must behave exactly as it does today.

Today execute reads "source" as one string and builds one LockedFilesTracker. If the path is an existing folder, that folder is tracked; otherwise its parent is tracked, and a bare name with no parent is rejected with param_is_invalid. It then copies the parameter map into localParameters, adds the backup store under "backup", and makes one Util.copy call. If that call succeeds and both "mergeBase" and "mergeExtra" are present, InstallAction.mergeFiles runs and its status becomes the result. undo simply hands the original parameters to Util.cleanupcopy. Nothing here knows about more than one path, so a list has nowhere to go.

Take "a/b/c.txt;d/e", where "d/e" is an existing folder. Today Paths.get yields a path whose last element is "e" and whose parent is "a/b/c.txt;d". That path is not a directory, so "a/b/c.txt;d" is tracked, and Util.copy receives "a/b/c.txt;d/e", a name that points at nothing real. Under the new lines the value splits into "a/b/c.txt" and "d/e". The first is tracked by "a/b" and the second by "d/e" itself. Each is copied with its own tracker.

I choose a fixed semicolon as the separator rather than File.pathSeparator. Touchpoint instructions are written once in metadata and must read the same on every platform. On Linux a colon would split in the wrong places in some cases, and Windows drive letters such as "C:" contain a colon as well. A semicolon is also what most people would type for a list in a single instruction value.

Compatibility drives the splitting helper. When the value contains no semicolon, it returns the value unchanged as a one-element list, without trimming or filtering. A plain "a/b/c.txt" therefore gets the same tracked folder, the same single Util.copy call with the same string, and the same merge check. That also covers an empty string, which today is handed to Paths.get unchanged and would keep taking that route. Only when a semicolon is present are blank pieces dropped. A value made only of separators and spaces, such as ";", yields no entry and is rejected with the existing param_is_invalid message.

Validation now happens for every entry before any copy starts. The parent-folder rule applies per entry, and a trackers list is filled in the same order as the entries. For "c.txt;d/e", today the whole string is one path with parent "c.txt;d", so a copy is attempted. Under the new lines "c.txt" has no parent, and execute returns the param_is_invalid error before "d/e" is touched. Checking up front means an invalid list never leaves half of its files copied.

Copying walks the entries in order and stops at the first status that is not OK, returning that status. I also put the current entry into localParameters under "source" before each Util.copy call. The copy helper gets the source as an argument, but it may also read other keys from the map, and it should never see the full list as if it were one path. After the loop, "source" is restored to the original value. mergeFiles then sees "source" exactly as it was given, and the merge still runs only when every copy succeeded. For a single entry the map holds the same value throughout, so nothing changes for it. If a copy fails partway, earlier entries stay copied. Whether the engine's rollback then calls undo for a failing action still has to be checked.

undo has to mirror this. Today it passes the whole parameter map, and Util.cleanupcopy probably reads "source" from it. With a list it would receive "a;b" and clean up nothing useful. When the value is null or has no semicolon, undo keeps the exact current call, so single sources are unaffected. Otherwise it splits the list the same way and walks the entries in reverse order. For each entry it builds a fresh HashMap copy of the parameters with "source" replaced, and calls cleanupcopy on it. It keeps going after a failure, so one stubborn entry does not block cleanup of the others, and it returns the first non-OK status, or OK_STATUS when all succeed. I deliberately do not add the backup store to the undo map. That would be a separate change in behaviour, and nothing in this task asks for it.

I considered splitting with a regex pattern. String.split with ";" is already literal, since the semicolon is not special in a regex. I also considered a MultiStatus for undo, but that needs a plug-in id that this code does not have, while returning the first failure matches how execute reports errors. The folder-tracking logic moves into a small helper that returns null for a bare name. Each entry is handled by that one rule, and the example comment stays attached to it.

The comments need to follow the code. The class javadoc now describes the list and the per-entry undo. The execute javadoc documents the separator. The merge comment says "every copy" instead of "the copy". A test should cover several things. A single file path must give the same tracked folder and a single copy as today. "a/b/c.txt;d/e" must produce two copies with trackers "a/b" and "d/e". "c.txt;d/e" must fail with param_is_invalid and make no copy. ";" must be rejected. A failing first entry must stop the second copy and skip the merge. undo on a list must call cleanupcopy once per entry in reverse order and report the first failure.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,18 +22,20 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Copies the "source" file or folder with Util.copy, then merges when both merge keys are given.
- * undo runs Util.cleanupcopy.
+ * Copies each "source" file or folder with Util.copy, then merges when both merge keys are given.
+ * "source" may list several paths separated by ';'. undo runs Util.cleanupcopy once per entry.
  */
 public class PlainCopyAction extends ProvisioningAction {
 	
 	private static final String ACTION_PLAINCOPY = "plaincopy"; //$NON-NLS-1$
+	private static final String SOURCE_SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
 	 * 
 	 * @param parameters the Map of parameters
 	 *                   <ul>
-	 *                   <li> Key = "source" 			Value=${source} -> path of the file or folder to copy
+	 *                   <li> Key = "source" 			Value=${source} -> path of the file or folder to copy,
+	 *                   or several such paths separated by ';'
 	 *                   </ul>
 	 *  <br>
 	 * <br>
@@ -43,24 +48,25 @@
 			return Util.createErrorMessage(msg);
 		}
 
-		String directory;
+		final List<String> sources = splitSources(source);
+		if (sources.isEmpty()) {
+			return Util.createErrorMessage(NLS.bind(Messages.param_is_invalid, "source", ACTION_PLAINCOPY));
+		}
+
 		IStatus retCode = Status.CANCEL_STATUS;
 
-		LockedFilesTracker lft = new LockedFilesTracker();
-		directory = source;
-		Path path = Paths.get(source);
-		// A path that is not an existing folder is tracked by its parent. Example: source
-		// "a/b/c.txt" tracks "a/b". A bare name such as "c.txt" has no parent and is rejected.
-		if (!Files.isDirectory(path)) {
-			Path parentPath = path.getParent();
-			if (parentPath == null) {
+		// Every entry is checked before anything is copied, so an invalid entry leaves no partial copy.
+		final List<LockedFilesTracker> trackers = new ArrayList<>();
+		for (String entry : sources) {
+			String directory = trackedFolder(entry);
+			if (directory == null) {
 				return Util.createErrorMessage(NLS.bind(Messages.param_is_invalid, "source", ACTION_PLAINCOPY));
-			} else {
-				directory = parentPath.toString();
 			}
+			// Track the folder the entry lives in
+			LockedFilesTracker lft = new LockedFilesTracker();
+			lft.setUnzipFolder(directory);
+			trackers.add(lft);
 		}
-		// Track the folder the source lives in
-		lft.setUnzipFolder(directory);
 
 		final Map<String, Object> localParameters = new WeakHashMap<>();
 		localParameters.putAll(parameters);
@@ -72,9 +78,18 @@
 		}
 		
 		// Util.copy gets the backup store through localParameters.
-		retCode = Util.copy(localParameters, source, lft, false);
+		// Entries are copied in order; the first failing copy stops the loop and its status is returned.
+		for (int i = 0; i < sources.size(); i++) {
+			localParameters.put("source", sources.get(i));
+			retCode = Util.copy(localParameters, sources.get(i), trackers.get(i), false);
+			if (!retCode.isOK()) {
+				break;
+			}
+		}
+		// The merge sees "source" as it was given
+		localParameters.put("source", source);
 		
-		// When the copy succeeds and both merge keys are present, the merge status replaces the
+		// When every copy succeeds and both merge keys are present, the merge status replaces the
 		// copy status.
 		if (retCode.isOK() && null != localParameters.get("mergeBase") && null != localParameters.get("mergeExtra")) {
 			retCode = InstallAction.mergeFiles(localParameters);
@@ -87,9 +102,55 @@
 	 * @param parameters of the context
 	 * 					 <br>
 	 * @return IStatus:<br>
-	 * 	 			the status of the cleanup;
+	 * 	 			the status of the cleanup, or the first failing cleanup when "source" lists several paths;
 	 */
 	public IStatus undo(final Map<String, Object> parameters) {
-		return Util.cleanupcopy(parameters, false, null);
+		String source = (String) parameters.get("source");
+		if (source == null || !source.contains(SOURCE_SEPARATOR)) {
+			return Util.cleanupcopy(parameters, false, null);
+		}
+
+		IStatus result = Status.OK_STATUS;
+		final List<String> sources = splitSources(source);
+		// Undo in reverse order of the copies and keep going after a failure
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			final Map<String, Object> localParameters = new HashMap<>(parameters);
+			localParameters.put("source", sources.get(i));
+			IStatus status = Util.cleanupcopy(localParameters, false, null);
+			if (!status.isOK() && result.isOK()) {
+				result = status;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A value without separator is returned as the only entry, unchanged. Otherwise blank entries are dropped.
+	 */
+	private static List<String> splitSources(String source) {
+		final List<String> sources = new ArrayList<>();
+		if (!source.contains(SOURCE_SEPARATOR)) {
+			sources.add(source);
+			return sources;
+		}
+		for (String entry : source.split(SOURCE_SEPARATOR)) {
+			if (!entry.trim().isEmpty()) {
+				sources.add(entry);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * A path that is not an existing folder is tracked by its parent. Example: source
+	 * "a/b/c.txt" tracks "a/b". A bare name such as "c.txt" has no parent and gives null.
+	 */
+	private static String trackedFolder(String entry) {
+		Path path = Paths.get(entry);
+		if (Files.isDirectory(path)) {
+			return entry;
+		}
+		Path parentPath = path.getParent();
+		return parentPath == null ? null : parentPath.toString();
 	}
 }
